The transfer interface can only move data to or from local files, apart from two raw pieces: uploading a byte array and downloading into a caller-supplied stream. Code that wants a small remote file's contents as bytes or text, wants to upload a string, or has an InputStream in hand must build its own buffers, temporary files or copy loops, and pick chunk sizes by itself. Every engine should offer in-memory transfers out of the box: reading a remote file (whole or from an offset) into bytes or text, and uploading text or a stream's contents, with the usual append choice.

The interface is file-centred. There is `downloadFile`, `downloadFileAs`, a family of `uploadFile` overloads and directory transfers, and for non-file data only `uploadBytes` (with and without an append flag), `downloadToStream`, and the low-level `getInputStream`/`getOutputStream` pair. Anything that wants a remote file's contents in memory has to create a `ByteArrayOutputStream`, call `downloadToStream`, and unpack it. Anything that wants to upload a string has to encode it by hand. Anything that has an `InputStream` has to drain it somewhere first. That code ends up in every caller.

Each of these operations can be built from methods every engine already has. The interface already uses default methods, the group at the bottom that forwards the thread-facing names to `setDir`, `deleteFile2` and the rest. So default methods are the natural way to add the feature without touching `SftpTransfer`, `WebDavFileTransfer`, `FtpsTransfer` or any other implementation.

For a whole-file download into memory I go through `downloadToStream`, not `getInputStream`. `downloadToStream` is the engine's own download path, so whatever it does about the transfer mode, listener events and error reporting for a normal download applies unchanged. The new `downloadBytes(String)` just hands it a `ByteArrayOutputStream` and returns `toByteArray()`. No checked exception beyond `TransferException` can arise, because writing to a byte array stream never throws. For an empty remote file the result is a zero-length array rather than null.

Text is a thin layer on top: `downloadText(filename, charset)` decodes the bytes with the given `Charset`. I take a `Charset` rather than a charset name on purpose. `new String(byte[], String)` throws `UnsupportedEncodingException`, which I could only surface by widening the throws clause. The interface never constructs a `TransferException`, so I have no established way to wrap that exception. `new String(byte[], Charset)` throws nothing checked. The same reasoning gives `uploadText(text, filename, charset)` and `uploadText(text, filename, charset, append)`, which encode with `text.getBytes(charset)`. There is deliberately no overload that silently uses the platform encoding.

Each `uploadText` overload maps onto the matching `uploadBytes` overload: the three-argument form calls the two-argument `uploadBytes`, and the four-argument form calls `uploadBytes(b, filename, append)`. I do not route the short form through `append == false`. The interface does not promise that `uploadBytes(b, f)` and `uploadBytes(b, f, false)` behave identically in every engine, and keeping the pairing means the new methods inherit exactly what callers already get from the existing ones.

Downloading from an offset is the in-memory counterpart of `resumeDownload(String, long)`. The only primitive that takes a start position and hands the data back to the caller is `getInputStream(filename, startPos)`, whose documentation says 0 means the beginning. So `downloadBytes(filename, fromPos)` opens that stream in a try-with-resources block, copies it in 8192-byte chunks into a byte buffer, and closes it before returning. Reading from a real stream can throw `IOException`. As noted, I have no sanctioned way to wrap it, so the method declares `throws TransferException, IOException` and documents which failure means what. Existing methods keep their signatures, so no present caller is affected.

Uploading from an `InputStream` raises the same choice, and here the code itself suggests two routes. One is `getOutputStream(filename, 0, append)` and a streaming copy. The other is draining the stream into memory and calling `uploadBytes`. I choose the second. `getOutputStream` is a raw hook whose resume and start-position semantics vary by engine, and it bypasses whatever the engine does around `uploadBytes`, such as mode handling and listener notification. Going through `uploadBytes` makes a stream upload indistinguishable from a byte upload. The cost is holding the whole content in memory, which the documentation states plainly. Large files should keep using `uploadFile`.

The chunk size for draining the source comes from `getUploadBlock()`, the interface's existing knob for upload granularity. A zero-length block would make every read return 0, so the loop would never end, and a negative size would throw `NegativeArraySizeException`, so in that case the method falls back to 8192 bytes, the same size the offset download uses. If reading fails part-way, the `IOException` propagates before `uploadBytes` is called, so nothing partial is sent. The caller's stream is left open, since the caller owns it.

The two-argument `uploadStream` delegates to the three-argument one with `append` false. The three-argument form then picks the two-argument `uploadBytes` when `append` is false and `uploadBytes(b, filename, true)` otherwise. This keeps the same overload pairing as the text methods while writing the copy loop only once. Interfaces cannot hold private helpers on the language level that default methods imply, and a public static helper would become API nobody asked for.

Some worked values. Suppose the remote file `notes.txt` holds the two bytes 0x68 0x69. Today a caller must either `downloadFile("notes.txt")` and read the local copy back, or write the buffer code. With the new methods, `downloadBytes("notes.txt")` returns `{0x68, 0x69}` and `downloadText("notes.txt", UTF_8)` returns "hi". `downloadBytes("notes.txt", 1)` opens `getInputStream("notes.txt", 1)` and returns `{0x69}`, provided the engine honours the start position as its documentation says.

For uploads, take a 10000-byte stream with `getUploadBlock()` returning 4096. It is read with a 4096-byte block, typically in reads of 4096, 4096 and 1808 bytes, though a stream may return fewer per read and the loop handles that. The result is a single `uploadBytes(data, filename)` call with all 10000 bytes. With `getUploadBlock()` at 0 the block becomes 8192 bytes and the outcome is the same.

Beyond the new methods, several comments need attention. `downloadToStream` has no documentation at all, and the new methods depend on its contract, so it gets a short description and a pointer to `downloadBytes`. `uploadBytes` gains see-references to the text and stream forms. `getInputStream` points to the offset download that now uses it. `setUploadBlock` and `getUploadBlock` mention that the same size governs how a stream upload reads its source and what happens for non-positive values. The type-level comment gains a sentence saying in-memory transfers exist, leaving the existing sentence as it is. The imports grow by `ByteArrayOutputStream`, `IOException` and `java.nio.charset.Charset`.

One risk is that an implementation already declares a method with one of the new names and an incompatible signature. A clash would show up as a compile error rather than silent misbehaviour, and the names probably do not exist yet, but that still has to be checked across the engines. None of the forwarding defaults at the bottom, such as `a(String, long)`, `c(String)` and `changeDirectory`, are touched, so `FileTransferWorker` and `FileTransferThread` keep calling exactly what they call today.

A test should use a fake engine that records calls. It should check that `downloadBytes(String)` returns exactly what `downloadToStream` wrote, including an empty array. It should check that `downloadText` decodes with the given charset, for example a UTF-8 "é" as two bytes. The offset download should pass `fromPos` through to `getInputStream` and close the returned stream. Each `uploadText`/`uploadStream` overload should reach the matching `uploadBytes` overload with the right append value. A non-positive upload block should not throw, and a source stream that fails mid-read should lead to no `uploadBytes` call at all.

@@ -1,14 +1,21 @@
 package com.elrorio.filetransfer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Enumeration;
 
 /**
  * Callers that name it ConfigBase or b_2 are pointed here.
+ * <p/>
+ * Besides file-based transfers, every engine offers in-memory transfers: remote files can be read
+ * into byte arrays or strings, and byte arrays, strings or input streams can be uploaded without
+ * first writing a local file.
  */
 public interface FileTransfer {
 
@@ -28,7 +35,69 @@
 
     void disconnect() throws TransferException;
 
+    /**
+     * Downloads the given remote file and writes its contents to the given stream.
+     *
+     * @param outputStream stream that receives the file's data
+     * @param filename     remote file to download
+     * @throws TransferException if any exception occurs
+     * @see #downloadBytes(String)
+     */
     void downloadToStream(OutputStream outputStream, String filename) throws TransferException;
+
+    /**
+     * Downloads the given remote file into memory and returns its contents.
+     * <p/>
+     * The data is collected through {@link #downloadToStream(OutputStream, String)}, so the
+     * engine treats it exactly like a stream download.  No local file is created.
+     *
+     * @param filename remote file to download
+     * @return the file's contents; an empty array for an empty file
+     * @throws TransferException if any exception occurs
+     * @see #uploadBytes(byte[], String)
+     */
+    default byte[] downloadBytes(String filename) throws TransferException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        downloadToStream(buffer, filename);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Downloads the given remote file into memory, starting at the given position.
+     * <p/>
+     * This is the in-memory counterpart of {@link #resumeDownload(String, long)}.  The data is
+     * read through {@link #getInputStream(String, long)}, which is closed before this method returns.
+     *
+     * @param filename remote file to download
+     * @param fromPos  position in the remote file to start reading from (0 reads the whole file)
+     * @return the file's contents from <code>fromPos</code> to its end
+     * @throws TransferException if the engine cannot provide the remote stream
+     * @throws IOException       if reading from the remote stream fails
+     */
+    default byte[] downloadBytes(String filename, long fromPos) throws TransferException, IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream in = getInputStream(filename, fromPos)) {
+            byte[] block = new byte[8192];
+            int read;
+            while ((read = in.read(block)) != -1) {
+                buffer.write(block, 0, read);
+            }
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Downloads the given remote file into memory and decodes it as text.
+     *
+     * @param filename remote file to download
+     * @param charset  character set the file is encoded in
+     * @return the file's contents as a string
+     * @throws TransferException if any exception occurs
+     * @see #uploadText(String, String, Charset)
+     */
+    default String downloadText(String filename, Charset charset) throws TransferException {
+        return new String(downloadBytes(filename), charset);
+    }
 
     File downloadFile(String filename) throws TransferException;
 
@@ -381,6 +450,8 @@
      * @param b        data to upload
      * @param filename where to send the data
      * @throws TransferException on any exception
+     * @see #uploadText(String, String, Charset)
+     * @see #uploadStream(InputStream, String)
      */
 
     void uploadBytes(byte[] b, String filename) throws TransferException;
@@ -394,6 +465,35 @@
      * @throws TransferException on any exception
      */
     void uploadBytes(byte[] b, String filename, boolean append) throws TransferException;
+
+    /**
+     * Encodes the given text with the given character set and uploads it to the
+     * specified file through {@link #uploadBytes(byte[], String)}.
+     *
+     * @param text     text to upload
+     * @param filename where to send the text
+     * @param charset  character set used to encode the text
+     * @throws TransferException on any exception
+     * @see #downloadText(String, Charset)
+     */
+    default void uploadText(String text, String filename, Charset charset) throws TransferException {
+        uploadBytes(text.getBytes(charset), filename);
+    }
+
+    /**
+     * Encodes the given text with the given character set and uploads it to the
+     * specified file through {@link #uploadBytes(byte[], String, boolean)}.
+     *
+     * @param text     text to upload
+     * @param filename where to send the text
+     * @param charset  character set used to encode the text
+     * @param append   append flag
+     * @throws TransferException on any exception
+     * @see #downloadText(String, Charset)
+     */
+    default void uploadText(String text, String filename, Charset charset, boolean append) throws TransferException {
+        uploadBytes(text.getBytes(charset), filename, append);
+    }
 
     /**
      * Uploads a file with the given local path on the remote server.
@@ -524,7 +624,8 @@
     void addTransferListener(FileTransferListener listener);
 
     /**
-     * Sets the size of the upload blocks.
+     * Sets the size of the upload blocks.  The same size is used for the chunks in which
+     * {@link #uploadStream(InputStream, String, boolean)} reads its source stream.
      *
      * @param uploadBlockSize upload block size
      * @see #getUploadBlock
@@ -532,7 +633,8 @@
     void setUploadBlock(int uploadBlockSize);
 
     /**
-     * Returns the size of the upload blocks.
+     * Returns the size of the upload blocks.  A value of zero or less makes
+     * {@link #uploadStream(InputStream, String, boolean)} read its source in 8192-byte chunks.
      *
      * @return int upload block size
      * @see #setUploadBlock
@@ -602,6 +704,7 @@
      * @param startPos starting position if a resume is needed (0 if starting at the beginning)
      * @return InputStream for reading data from a remote file
      * @throws TransferException on any exception
+     * @see #downloadBytes(String, long)
      */
     InputStream getInputStream(String filename, long startPos) throws TransferException;
 
@@ -616,6 +719,50 @@
      * @throws TransferException on any exception
      */
     OutputStream getOutputStream(String filename, long startPos, boolean resume) throws TransferException;
+
+    /**
+     * Reads the given stream to its end and uploads the data to the specified file
+     * through {@link #uploadBytes(byte[], String)}.
+     *
+     * @param inputStream source of the data to upload; it is left open
+     * @param filename    where to send the data
+     * @throws TransferException on any exception during the transfer
+     * @throws IOException       if reading from <code>inputStream</code> fails; nothing is uploaded then
+     * @see #uploadStream(InputStream, String, boolean)
+     */
+    default void uploadStream(InputStream inputStream, String filename) throws TransferException, IOException {
+        uploadStream(inputStream, filename, false);
+    }
+
+    /**
+     * Reads the given stream to its end and uploads the data to the specified file.
+     * <p/>
+     * The stream is read in chunks of {@link #getUploadBlock()} bytes, or 8192 bytes when the
+     * block size is zero or less.  The data is collected in memory and handed to
+     * {@link #uploadBytes(byte[], String)} as a whole, or to
+     * {@link #uploadBytes(byte[], String, boolean)} when appending, so the engine treats it
+     * like any other byte upload.  Use {@link #uploadFile(File)} for data too large to hold in memory.
+     *
+     * @param inputStream source of the data to upload; it is left open
+     * @param filename    where to send the data
+     * @param append      append flag
+     * @throws TransferException on any exception during the transfer
+     * @throws IOException       if reading from <code>inputStream</code> fails; nothing is uploaded then
+     */
+    default void uploadStream(InputStream inputStream, String filename, boolean append) throws TransferException, IOException {
+        int blockSize = getUploadBlock();
+        byte[] block = new byte[blockSize > 0 ? blockSize : 8192];
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int read;
+        while ((read = inputStream.read(block)) != -1) {
+            buffer.write(block, 0, read);
+        }
+        if (append) {
+            uploadBytes(buffer.toByteArray(), filename, true);
+        } else {
+            uploadBytes(buffer.toByteArray(), filename);
+        }
+    }
 
     String getUnsupportedValue(String localFilename) throws TransferException;
 
